The map data carries an address as five separate fields (street, house number, postal code, city, country), and nothing turns them into text for display. Every screen that shows the position has to join them itself and decide what to do with empty parts, which leads to stray commas and doubled spaces. The model should offer a ready-made address text, on one line or with a caller-chosen separator, that skips empty parts. It should also give a simple way to tell whether any address is known at all. Existing fields, equality and the serialized form stay as they are.

Today the class is a plain carrier. It has public fields for the position, the navigation values and five address parts, geoStreet, geoHouseNumber, geoPostalCode, geoCity and geoCountry. All five start as empty strings, and their comment notes that a caller may still assign null. The only logic in the class is the rounding in getGpsHeight and the value equality in equals and hashCode. None of it helps with the most common use of the address fields, which is showing them as one readable text.

I know the map fragment reads each of the five fields into its own local variable and builds the display text there. Any other view that shows the same data has to repeat that join. The rules are small but easy to get wrong: a missing house number must not leave a trailing space, and a missing postal code must not leave an empty slot between two commas. The data may also hold null or whitespace-only values, which a naive concatenation would show as "null" or as blank gaps. This model is the one place all consumers share, so the rule belongs here.

I add read-only methods and no fields. The class is Serializable, and its serialVersionUID comes from a shared constant, so its instance fields are the wire format between server and app. A stored formatted-address field would change that format, and it could also drift out of sync with the five parts it was built from. Derived methods leave the serialized state exactly as it is. Static constants are not part of the serialized form either, so the two separator constants are safe to add.

The building block is a private static joinNonBlank(separator, parts...). It skips every part that isBlank reports as null, empty or whitespace-only. It trims the parts it keeps and puts the separator only between kept parts, so no leading, trailing or doubled separator can appear. getStreetLine joins street and house number with a space, and getCityLine joins postal code and city with a space. getFormattedAddress(separator) then joins street line, city line and country with the given separator. Because the two inner lines come from the same helper, an empty street line is dropped at the outer level too.

I considered a single method with a boolean for single or multi line. A separator string is more useful, because a caller can pass ", ", "\n" or " · " as its layout needs. I expose ADDRESS_SEPARATOR_SINGLE_LINE (", ") and ADDRESS_SEPARATOR_MULTI_LINE ("\n") so the two common choices have names. The no-argument getFormattedAddress uses the single-line separator, since that is what a marker title or a small text view wants. A null separator also falls back to the single-line one instead of putting the text "null" between the parts.

hasAddress answers whether any of the five parts holds visible text. It uses the same isBlank test, so it agrees with the formatter: hasAddress is false exactly when getFormattedAddress returns an empty string. That lets a view hide its address row without comparing strings itself.

Take geoStreet "Main Street", geoHouseNumber "12", geoPostalCode "", geoCity "Springfield" and geoCountry "Germany". Today the model gives nothing, and a caller that simply puts ", " and spaces between the five values gets "Main Street 12, Springfield, Germany" only if it special-cases the empty postal code. Otherwise it shows a stray leading space before the city. With the new methods, getStreetLine gives "Main Street 12" and getCityLine gives "Springfield". getFormattedAddress() gives "Main Street 12, Springfield, Germany", and getFormattedAddress with the multi-line separator gives the three lines "Main Street 12", "Springfield" and "Germany".

For a freshly constructed instance all five parts are "", so hasAddress is false and getFormattedAddress returns "". If a caller sets geoCity to null and geoCountry to " Germany ", the result is "Germany", with the null skipped and the spaces trimmed. A house number without a street gives "12" as the street line, which I think is acceptable rather than hiding it. Trimming applies only to the text these methods produce; the fields themselves are never modified.

equals and hashCode stay untouched. The new methods derive everything from fields those two already compare, so two equal instances always produce the same formatted address. The class javadoc says to update equals when adding values. I extend that sentence to say that derived helpers such as the address text need no change there, so the next reader does not wonder whether they were forgotten.

The comment on the string fields says they start empty but that null is still handled by equals and hashCode. I extend it to say the address helpers treat null, empty and whitespace-only values alike. The file header describes the class as mostly public fields plus equality and the rounded height, so I add one sentence about the address helpers to keep it accurate.

Callers are unaffected. Every public field keeps its name, type and default. getGpsHeight, equals and hashCode are unchanged, and the fragment's direct reads of geoStreet and the other parts still compile and return the same values. Moving that fragment onto getFormattedAddress is a separate step in another file, and I leave it alone here.

The helpers use only String.trim, String.isEmpty and StringBuilder from the standard library, so no import is needed. They are private static because they depend on no instance state. Keeping them private means the public surface grows only by hasAddress, the two line getters, the two formatting methods and the two constants.

A test should pin the full address with the default and multi-line separators, and an address with the postal code empty. It should also cover one with only the country set and a fresh instance, where the result is "" and hasAddress is false. Other cases are null and whitespace-only parts, a null separator falling back to ", ", and two equal instances giving the same text. A round trip through Java serialization should still restore every field unchanged.

@@ -2,6 +2,7 @@
  * Bundles the position, address, navigation and status values for a map view into one serializable
  * object, with mostly public fields. equals and hashCode define value equality over the same set
  * of fields. gpsHeight is the only private value, and getGpsHeight reads it back rounded.
+ * Read-only helpers join the geo address fields into display text without storing anything extra.
  */
 package eu.ralvara.common.model;
 
@@ -13,6 +14,7 @@
 /**
  * This is the format for all data necessary for the map view.
  * When adding values you have to update the equals method.
+ * Derived helpers such as the address text only read fields and need no change there.
  *
  */
 public class MapDataFormat implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * String fields start as empty strings rather than null, though equals and hashCode still
-     * handle null if a caller assigns it.
+     * handle null if a caller assigns it. The address helpers treat null, empty and
+     * whitespace-only values alike and leave them out.
      */
     public String assetName = "";
     public String navigationDestinationName = "";
@@ -39,6 +42,13 @@
     public String geoPostalCode = "";
     public String geoCity = "";
     public String geoCountry = "";
+
+    /**
+     * Separators for getFormattedAddress: the first keeps the address on one line, the second
+     * puts street line, city line and country on lines of their own. Static, so not serialized.
+     */
+    public static final String ADDRESS_SEPARATOR_SINGLE_LINE = ", ";
+    public static final String ADDRESS_SEPARATOR_MULTI_LINE = "\n";
     public Date   timestamp;
     public boolean dataFailure;
     public int updateInterval;
@@ -56,6 +66,46 @@
 
     public void setGpsHeight(double alt) {
         gpsHeight = alt;
+    }
+
+    /**
+     * Returns true if at least one of the geo address fields holds text other than whitespace,
+     * i.e. exactly when getFormattedAddress returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(geoStreet) || !isBlank(geoHouseNumber) || !isBlank(geoPostalCode)
+                || !isBlank(geoCity) || !isBlank(geoCountry);
+    }
+
+    /**
+     * Street and house number joined by a space, e.g. "Main Street 12". Blank parts are left out.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", geoStreet, geoHouseNumber);
+    }
+
+    /**
+     * Postal code and city joined by a space, e.g. "12345 Springfield". Blank parts are left out.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", geoPostalCode, geoCity);
+    }
+
+    /**
+     * Returns the address on a single line, e.g. "Main Street 12, 12345 Springfield, Germany".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR_SINGLE_LINE);
+    }
+
+    /**
+     * Returns street line, city line and country joined by the given separator. Blank parts and
+     * their separators are left out, so an instance without address data gives "". A null
+     * separator falls back to the single line separator.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonBlank(separator != null ? separator : ADDRESS_SEPARATOR_SINGLE_LINE,
+                getStreetLine(), getCityLine(), geoCountry);
     }
 
     @Override
@@ -125,4 +175,19 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the trimmed non-blank parts, putting the separator only between kept parts.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
